The artist-name list stored on a song entry does not round-trip reliably. Reading the names parses the stored JSON with no protection, so a blank or damaged value can make the read fail. That failure also stops copying one entry onto another partway through, leaving a half-updated entry. Storing an empty list silently keeps the old names, so removed artists never go away. Null or blank entries in a list are also stored as they are. Reading should never fail. An empty list should clear the names. Null and blank names should be left out in both directions.

The entry keeps its artist names as a single JSON string in artistNamesJson. Two methods convert between that string and a list. getArtistNames returns null when the field is null. Otherwise it hands the string straight to GsonUtils.fromJsonList and returns whatever comes back. setArtistName serializes the list with GsonUtils.toJson, but only when EmptyUtils says the list is not empty. For a null or empty list it does nothing.

The first weakness is in the read path. The stored string is not always written by setArtistName. setArtistNamesJson stores any raw string, and the field is public, so saved or remote data can put anything in it. The parser behind fromJsonList is probably Gson, which throws an unchecked syntax exception for text that is not a JSON array. An empty or whitespace-only string may come back as null or may throw, depending on the helper. So a single odd value makes every getArtistNames call on that entry blow up. The method's contract only says null means "no JSON stored".

The second weakness follows from the first and sits in copy. copy calls setArtistName(info.getArtistNames()) and then setArtistNamesJson(info.getArtistNamesJson()). The comment above those two calls already says the second call wins, so the first one has no lasting effect. It is still the only place in copy that parses anything. If the source's JSON cannot be parsed, copy throws after it has already overwritten the local uri, cache flag, file size, singer name, album data and artist ids and index. It throws before it reaches the song id, name, remote uri and duration. The target is left as a mix of two songs.

The third weakness is in the write path. Because setArtistName ignores an empty list, a caller cannot use it to say "this song has no artists any more". The stale JSON stays. The method's own javadoc admits it cannot clear the names the way setArtistNamesJson(null) can. That asymmetry is a trap for anyone who rebuilds the list from scanned metadata. The scanner in MusicFileUtil builds a list and passes it to setArtistName. It probably does so on a freshly created entry, so it is not hurt today. Any code that reuses an entry would be.

The fourth weakness is smaller but belongs to the same conversion. Null or blank strings inside a list are serialized as they are. They come back out again and end up as empty or "null" artists in whatever joins them for display. Neither direction filters them.

I want one rule for the list view of this field. Reading never throws, and it treats blank or unreadable JSON as "no names". Writing drops null and blank entries, and clears the field when nothing is left. copy moves the raw string across without parsing it. The raw string stays exactly as it is stored, because saved data and a server may depend on its format. Only the list accessors change.

For getArtistNames I first return null when the field is null or blank after trimming. Then I call fromJsonList inside a try block that catches RuntimeException and returns null. Catching RuntimeException rather than a specific Gson type keeps me from depending on which exception class the wrapper lets through; it probably passes Gson's unchecked exceptions on. A null result from the parser stays null. A real list is filtered through a small private helper that keeps only the non-null, non-blank entries in their original order. A stored "[]" still reads as an empty list rather than null, as it does today, so callers that tell the two apart see no difference.

For setArtistName, a null list becomes null. Otherwise it goes through the same helper. If the result is null or EmptyUtils reports it empty, I set artistNamesJson to null. Otherwise I store GsonUtils.toJson of the filtered list. Keeping EmptyUtils for the emptiness test matches how the method decided emptiness before. The explicit null check means I never rely on how EmptyUtils treats null.

I considered leaving copy alone, since the read path no longer throws. But then copy would still parse, filter and serialize a value only to overwrite it on the next line. Worse, it would silently do a second, different thing: the intermediate setArtistName call could now clear the field, and that would only be harmless because the next call overwrites it. Dropping the intermediate call makes copy say what it does: the target ends up with the source's raw string, null included. This is the same result the current comment promises. I rewrite that comment to match, and I update the class header, which describes the conversion, to mention the new rules.

I also considered trimming the individual names. That would rewrite stored data for names with surrounding spaces, which is a change nobody asked for. So the helper only drops entries that are null or consist of whitespace. Everything else passes through unchanged. The helper needs java.util.ArrayList, so that import comes with it.

Some examples with concrete values. Take an entry whose artistNamesJson is "not json". Today getArtistNames probably throws, and copy from that entry throws midway with the target half overwritten. Afterwards getArtistNames returns null. copy completes, and the target's artistNamesJson is "not json", just as the copy comment promises. Now take an entry holding ["A"] and call setArtistName with an empty list. Today the field stays ["A"]; afterwards it is null. Calling setArtistName with a list of "A", null and " " today stores all three entries, the null written as a JSON null. Afterwards it stores ["A"], and reading back gives a one-element list.

The edge cases I care about are these. A field of "   " gives null instead of whatever the parser does with whitespace. A list containing only nulls clears the field instead of storing an array of nulls. A stored array that itself contains nulls or blanks reads back without them. A null argument to setArtistName now clears the field instead of being ignored. That is a behaviour change callers could notice, and the task says so. The only known caller of setArtistName passes a freshly scanned list. equals and hashCode do not look at the artist list, so identity is unaffected.

A test should pin down several things. getArtistNames returns null for null, blank and malformed JSON. "[]" reads as an empty list. Null and blank entries are filtered on read and on write. setArtistName with null, an empty list or an all-blank list sets the field to null. copy from a source with malformed JSON completes, leaves the target's artistNamesJson equal to the source's, and sets songId and songName from the source. That last check proves the copy no longer stops early.

@@ -2,7 +2,9 @@
  * Holds the data for one song entry as a mutable bean with public fields and matching getters and
  * setters: ids, names, album and artist data, remote and local addresses, size, duration, and
  * several state flags. Artist names are stored as one JSON string, and getArtistNames and
- * setArtistName convert between that string and a list through GsonUtils. Equality and hashing use
+ * setArtistName convert between that string and a list through GsonUtils; both leave out null and
+ * blank names, blank or unreadable JSON reads as no names, and a list without names clears the
+ * stored string. Equality and hashing use
  * only song name, singer name and file size, so entries with different song ids can still count as
  * equal. copy overwrites most fields of this instance from another one but leaves the selection,
  * added and file status values untouched.
@@ -18,6 +20,7 @@
 import com.dalvenix.core.util.EmptyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,11 +137,9 @@
         setAlbumName(info.getAlbumName());
         setArtistIdsJson(info.getArtistIdsJson());
         setArtistIndex(info.getArtistIndex());
-        // Converts the source's artist list back to JSON, and an empty list leaves the current
-        // value in place. The next call then sets artistNamesJson to the source's raw string
-        // unconditionally, so after copy the field always equals info.artistNamesJson, null
-        // included.
-        setArtistName(info.getArtistNames());
+        // The artist names are taken over as the source's raw JSON string without parsing it, so
+        // after copy the field always equals info.artistNamesJson, null included, and a value that
+        // cannot be read as a list does not stop the copy halfway.
         setArtistNamesJson(info.getArtistNamesJson());
         setDeleted(info.isDeleted());
         setDuration(info.getDuration());
@@ -220,12 +221,24 @@
     }
 
     /**
-     * Parses the stored JSON into a list of strings on every call and returns null when no JSON is
-     * stored. Changing the returned list does not change the stored string; setArtistName must be
-     * called to keep the change.
+     * Parses the stored JSON into a list of strings on every call. Returns null when no JSON is
+     * stored, when the stored string is blank, and when it cannot be read as a list of strings, so
+     * callers never see a parse failure. Null and blank entries are left out of the result; a
+     * stored empty array still gives an empty list. Changing the returned list does not change the
+     * stored string; setArtistName must be called to keep the change.
      */
     public List<String> getArtistNames() {
-        return artistNamesJson != null ? GsonUtils.fromJsonList(artistNamesJson, String.class) : null;
+        if (artistNamesJson == null || artistNamesJson.trim().isEmpty()) {
+            return null;
+        }
+        List<String> names;
+        try {
+            names = GsonUtils.fromJsonList(artistNamesJson, String.class);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON array of strings reads as having no artist names.
+            return null;
+        }
+        return names != null ? keepNamedArtists(names) : null;
     }
 
     public String getArtistNamesJson() {
@@ -324,13 +337,16 @@
     }
 
     /**
-     * Serializes the list to JSON and stores it. When EmptyUtils reports the list empty, the
-     * stored value stays as it was, so this method cannot clear the names the way
-     * setArtistNamesJson(null) can.
+     * Serializes the list to JSON and stores it, leaving out null and blank entries. A null list,
+     * an empty one, or one that holds only null or blank entries clears the stored value, so a
+     * song whose artists are removed no longer keeps the names it had before.
      */
     public void setArtistName(List<String> artistName) {
-        if (!EmptyUtils.isEmpty(artistName)) {
-            artistNamesJson = GsonUtils.toJson(artistName);
+        List<String> names = artistName != null ? keepNamedArtists(artistName) : null;
+        if (names == null || EmptyUtils.isEmpty(names)) {
+            artistNamesJson = null;
+        } else {
+            artistNamesJson = GsonUtils.toJson(names);
         }
     }
 
@@ -404,6 +420,20 @@
 
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Returns a new list with the entries of names that are neither null nor blank, in their
+     * original order and otherwise unchanged.
+     */
+    private static List<String> keepNamedArtists(List<String> names) {
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
